The export test promises that both a pack and a single sticker reach WhatsApp and Telegram, but it stops short for the single sticker. Nothing sends it to Telegram. On the WhatsApp side only the new pack's name and file listing are checked, never whether its files can be opened. Nothing confirms that the pack exported earlier is still served intact once a second one exists. Extend the test to cover all three, keeping every present check. A sticker pack that is listed but cannot be read is useless to the receiving app.

The test's name says that a seeded pack and one sticker go to WhatsApp and Telegram. For the pack that is true: the files are checked on disk, each is read back through the sticker provider, and the Telegram request is opened stream by stream. For the single sticker the present lines are much thinner. They check that three file names are listed, that the first is circle-red.webp, that two identifiers exist, and that a Download document names circle-red. Then the method ends.

That leaves three holes. The single sticker never goes to Telegram at all. The three listed files are only names: nobody opens them. And the byte comparison for the first pack runs once, before the second export happens, so a second export that damages the first pack goes unnoticed. The last hole matters because both packs are listed by one provider, and writing the second entry is the likely moment to disturb the first.

Take a filler sticker that is listed but whose file is empty. Under the present lines, the listing has size 3 and its first entry is circle-red.webp, so everything passes. Under the new lines the filler's bytes are read through the provider, the array has length 0, and the assertion fails with the filler's file name as its message. The tray icon named in the metadata gets the same treatment, since the receiving app needs it as much as the stickers.

Take next a second export that overwrites circle-green.webp in the first pack with something else. Today the identifier count is still 2 and the test passes. Comparing against the folder again at the end would not help, because the folder and the provider would probably both give the changed bytes and agree with each other. So I take the contents of the pack's five files into memory right after the first export, in packFiles, and compare with that both times. The early comparison then means what it meant before, and the late one catches the change. The existing length check on disk stays, so an empty file still fails there by name.

The provider read is needed in several places now, so I move it out of the loop into served, with assertServed on top for a map of expected contents. Copying the descriptor call three times would work but would bury what each part checks. I pass the resolver in instead of the activity, because the resolver is all these helpers use. A separate test method for the single sticker is the other obvious route, but it would have to launch the app and export the pack again just to have a first pack to protect, and the sequence of exports is exactly what I want to pin down here.

For the single pack I compare circle-red.webp byte for byte with the first pack's file, and its emoji with the first emoji of that pack. I expect the export to reuse the sticker unchanged; that is probably so, but it has to be confirmed by running the test. For the fillers I ask only that they are not empty. Their exact contents are the app's own choice and nothing in these lines fixes them, so asserting more would be guessing.

The identifier count of 2 stays, and beside it I compare the set of identifiers with the two ids the WhatsApp requests carried. A count alone would accept a listing that replaced the first pack and added a stranger. The first pack's file listing is checked again in its order as well, because being listed in the metadata does not prove its stickers are still there.

For Telegram I tap the same button id that the pack part uses, straight after the WhatsApp export from the sticker's own modal. The pack part also taps Telegram after WhatsApp, so the modal probably stays open here too; the assertion on the tap reports it if not. The request must name this app as importer, use the same URI authority as the pack's request, carry one emoji a sticker, and start with the red circle's bytes and emoji. The pairing of emojis and streams moves into telegramStickers, which the pack's request now goes through too. There it merely states outright what the list of four emojis and the count of 4 already imply.

I do not fix how many stickers the single request carries. WhatsApp gets fillers, but whether Telegram gets them is not settled by anything here. What must hold is that the other three stickers of the pack stay out, so I check that none of their URIs is among those handed over. This also guards against a subtle false pass: if the lookup of started requests returned the earlier pack request, its first sticker would also be the red circle, and every other check would be satisfied. The green circle's URI in that request makes the new check fail.

No production behaviour is touched, and no present check is dropped or loosened. If one of the new assertions fails on its first run, I first have to decide whether the app or my expectation is wrong, above all for the reused emoji and the Telegram request, before changing either.

@@ -1,5 +1,6 @@
 package com.dalberia.whatsticker.jobs
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,23 @@
 
     private val authority = "com.dalberia.whatsticker.stickercontentprovider"
 
+    /** The bytes WhatsApp gets for [file] of the pack [id] when it reads through the sticker provider. */
+    private fun served(resolver: ContentResolver, id: String, file: String): ByteArray =
+        resolver.openAssetFileDescriptor(Uri.parse("content://$authority/stickers_asset/$id/$file"), "r")!!
+            .use { it.createInputStream().readBytes() }
+
+    /** Every one of [files], name to contents, is served unchanged under the pack [id]. */
+    private fun assertServed(resolver: ContentResolver, id: String, files: Map<String, ByteArray>) {
+        files.forEach { (file, bytes) -> assertArrayEquals(file, bytes, served(resolver, id, file)) }
+    }
+
+    /** The sticker URIs a Telegram request hands over, checked to come with one emoji each. */
+    private fun telegramStickers(telegram: Intent): List<Uri> {
+        @Suppress("DEPRECATION") val uris = telegram.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("one emoji a sticker", uris.size, telegram.getStringArrayListExtra("STICKER_EMOJIS")!!.size)
+        return uris
+    }
+
     @Test
     fun seededPackAndOneStickerGoToWhatsappAndTelegram() {
         AppDriver.resetBackend()
@@ -39,6 +57,8 @@
         val stickers = listOf("circle-red", "circle-green", "circle-blue", "circle-yellow")
         val packDir = File(a.getExternalFilesDir(null), "packs/pack-circles")
         (stickers.map { "$it.webp" } + "tray_image.png").forEach { assertTrue(it, File(packDir, it).length() > 0) }
+        // Kept in memory, so that a later export which touches these files shows.
+        val packFiles = (stickers.map { "$it.webp" } + "tray_image.png").associateWith { File(packDir, it).readBytes() }
         val pack = JSONObject(File(packDir.parentFile, "contents.json").readText()).getJSONArray("sticker_packs").getJSONObject(0)
         assertEquals(id, pack.getString("identifier"))
         assertTrue(AppDriver.waitUntil(5_000) { AppDriver.documents("Download").any { it.getString("downloadPackId") == "pack-circles" } })
@@ -52,11 +72,7 @@
         assertEquals(listOf("tray_image.png"), rows("metadata/$id", "sticker_pack_icon"))
         assertEquals(stickers.map { "$it.webp" }, rows("stickers/$id", "sticker_file_name"))
         assertEquals("💚,🍀", rows("stickers/$id", "sticker_emoji")[1])
-        (stickers.map { "$it.webp" } + "tray_image.png").forEach { file ->
-            val bytes = resolver.openAssetFileDescriptor(Uri.parse("content://$authority/stickers_asset/$id/$file"), "r")!!
-                .use { it.createInputStream().readBytes() }
-            assertArrayEquals(file, File(packDir, file).readBytes(), bytes)
-        }
+        assertServed(resolver, id, packFiles)
 
         // Telegram: the same pack, handed over as readable FileProvider URIs with one emoji a sticker.
         assertTrue(AppDriver.tap(a, R.id.exportPackToModalAddToTelegram))
@@ -64,7 +80,7 @@
         assertNotNull("Telegram asked to create the pack", telegram)
         assertEquals(a.packageName, telegram!!.getStringExtra("IMPORTER"))
         assertEquals(listOf("❤️", "💚", "💙", "😀"), telegram.getStringArrayListExtra("STICKER_EMOJIS"))
-        @Suppress("DEPRECATION") val uris = telegram.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val uris = telegramStickers(telegram)
         assertEquals(4, uris.size)
         uris.forEachIndexed { i, uri ->
             assertEquals("com.dalberia.whatsticker", uri.authority)
@@ -86,7 +102,31 @@
         val singleFiles = rows("stickers/$singleId", "sticker_file_name")
         assertEquals(3, singleFiles.size)
         assertEquals("circle-red.webp", singleFiles[0])
+        // WhatsApp reads this pack too: the sticker as its pack has it, and fillers and a tray icon that open.
+        assertEquals(rows("stickers/$id", "sticker_emoji")[0], rows("stickers/$singleId", "sticker_emoji")[0])
+        assertServed(resolver, singleId, mapOf("circle-red.webp" to packFiles.getValue("circle-red.webp")))
+        (singleFiles.drop(1) + rows("metadata/$singleId", "sticker_pack_icon").single()).forEach { file ->
+            assertTrue(file, served(resolver, singleId, file).isNotEmpty())
+        }
         assertEquals(2, rows("metadata", "sticker_pack_identifier").size)
+        // The first pack is still listed and served as it was before the second export.
+        assertEquals(setOf(id, singleId), rows("metadata", "sticker_pack_identifier").toSet())
+        assertEquals(stickers.map { "$it.webp" }, rows("stickers/$id", "sticker_file_name"))
+        assertServed(resolver, id, packFiles)
         assertTrue(AppDriver.waitUntil(10_000) { AppDriver.documents("Download").any { it.getString("downloadStickerId") == "circle-red" } })
+
+        // The same sticker to Telegram: it comes first with its emoji, and the rest of its pack stays out.
+        assertTrue(AppDriver.tap(a, R.id.exportPackToModalAddToTelegram))
+        val singleTelegram = BrowseSteps.started(a, "org.telegram.messenger.CREATE_STICKER_PACK")
+        assertNotNull("Telegram asked to add the sticker", singleTelegram)
+        assertEquals(a.packageName, singleTelegram!!.getStringExtra("IMPORTER"))
+        val singleUris = telegramStickers(singleTelegram)
+        singleUris.forEach { assertEquals(uris[0].authority, it.authority) }
+        assertArrayEquals(packFiles.getValue("circle-red.webp"), resolver.openInputStream(singleUris[0])!!.use { it.readBytes() })
+        assertEquals(
+            telegram.getStringArrayListExtra("STICKER_EMOJIS")!![0],
+            singleTelegram.getStringArrayListExtra("STICKER_EMOJIS")!![0]
+        )
+        assertTrue("no other sticker of the pack", singleUris.none { it in uris.drop(1) })
     }
 }
